An attendee whose photo is missing, still loading or failed to load always gets the same default avatar, so a list with few photos is a column of identical pictures that help nobody scan it. In those three situations the row should show the capitalised first letter of the person's first name, in white on a coloured circle whose colour stays the same for the same name. Names that are empty or do not begin with a letter should keep the default avatar. The letter must match the row's current name whichever is set first, name or photo, and existing callers should need no changes.

The avatar has three moments without a real photo: before the load finishes, after it fails, and when there is no URL at all. In setPhoto all three end at the same resource, avatar_default_56, given to Picasso as placeholder and as error image and set directly in the else branch. The row already knows whose it is, because setInfo receives the first name, but that goes only to infoView and never reaches the avatar.

So the need is to let the name reach those three spots. The awkward part is that name and photo arrive through separate setters. If setPhoto built an image from the name at the moment it ran, the result would depend on call order: a later setInfo would leave the previous person's letter on the avatar, both in the no-photo case and while a load is pending.

Storing the URL and calling setPhoto again from setInfo would cure that, but every ordinary bind would then cancel and start a load twice. I prefer one drawable per row, AvatarPlaceholder, created in the constructor and used in all three spots. setInfo changes its content in place and it invalidates itself. If the avatar is displaying it, the view redraws; if a photo is showing, the new letter simply waits until it is needed.

That same drawable also has to cover names that yield no letter. Rather than have setPhoto choose between two images, AvatarPlaceholder holds the default avatar and draws it whenever letter is null. Moving from a name with a letter to one without is then also an in-place change, and setPhoto needs no condition beyond the URL check it already has.

I take one letter, from the first name only, instead of the usual two initials. The session attendee list passes a person's full name as the first argument of setInfo and the company as the second. Two initials would mix a person with an employer there. The first argument begins with the person's name in every list, so its first letter is right everywhere, and no caller has to opt in.

The name is trimmed and read by code point, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale. Null, empty, blank, or anything starting with a digit or a symbol leaves letter null and brings back the default avatar. Someone with only a last name also keeps the default avatar, which is what that row shows now.

The colour is a hue taken from the hash of the trimmed name, with saturation and brightness fixed low enough for a white letter to stay readable. Masking the sign bit before the remainder keeps the hue between 0 and 359 for negative hashes. Two people with the same first name share a colour, which I accept: the colour is an aid to scanning, not an identity, and the full text sits beside it.

Take setInfo with first name "Al" and an empty photo URL. At present the avatar is avatar_default_56, as it would be for anyone else. With the new drawable, letter is "A", and the hash of "Al" is 2123, so the hue is 323 and the row shows a white A on a muted pink circle. If the URL is not empty, that same picture stands in while Picasso loads and returns if the load fails.

Now take a row reused for " émile" and then for "42". The first gives "É" after trimming and capitalising. The second starts with a digit, so letter becomes null and the default avatar is drawn. Neither result depends on whether setPhoto ran before or after setInfo, since both work on the same object.

Size matters because the avatar view may be measured from its image. AvatarPlaceholder therefore reports the intrinsic width and height of the default avatar, so layout sees the same dimensions as with the resource. The drawing follows the bounds: in a 168 by 168 pixel square the circle has a radius of 84 and the text size is 75.6. The baseline is centred from the font's ascent and descent, not from each glyph, so letters line up from row to row.

The default avatar is loaded through the row's own context, which carries the item theme, with the older Resources call below Lollipop. I mutate it because alpha and colour filter are passed on to it, and they should not leak into other users of the same resource. Changing the circle colour keeps the paint's current alpha, so a new name does not undo a transparency set earlier.

The cancelRequest call stays first in setPhoto, since a late result from an earlier URL could otherwise cover the letter just as it could cover the default avatar. One thing still has to be checked: avatarView is the project's own ImageView, and if it turns its drawable into a bitmap once and keeps that, a letter changed in place would not show. It probably draws like the platform view it is cast to, but I would confirm this on a device.

Tests should pin the no-photo case for "Al", for a lower-case name, and for null, blank and "42", the last three expecting the default avatar. The most valuable one calls setPhoto with an empty URL first and setInfo second, then does it with a second name, and checks that the letter follows. Another should check that the same name gives the same colour on two rows, and one should force a failing load and expect the letter.

@@ -2,12 +2,21 @@
  * Builds one attendee list row from a layout inflated into a themed ConstraintLayout: an
  * AttendeeInfoView for the texts, an avatar, an authorization indicator and a favorite checkbox.
  * The constructors are private, so rows come from create or createWithFavorite, and the caller
- * binds data through the setters. The favorite listener is kept in a field so that setFavorite can
+ * binds data through the setters. Without a loaded photo the avatar shows the first letter of the
+ * attendee's name. The favorite listener is kept in a field so that setFavorite can
  * detach it while checking the box from code and then reattach it.
  */
 package com.allenex.eventicious.ui.attendees.list.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +36,7 @@
 
     private final AttendeeInfoView infoView;
     private final ImageView avatarView;
+    private final AvatarPlaceholder avatarPlaceholder;
     private final View authIndicator;
     private final CheckBox favoriteCheckBox;
 
@@ -50,6 +60,10 @@
 
         infoView = findViewById(R.id.attendee_info_view);
         avatarView = findViewById(R.id.attendee_avatar);
+        Drawable defaultAvatar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? getContext().getDrawable(R.drawable.avatar_default_56)
+            : getResources().getDrawable(R.drawable.avatar_default_56);
+        avatarPlaceholder = new AvatarPlaceholder(defaultAvatar.mutate());
         favoriteCheckBox = findViewById(R.id.attendee_favorite);
         authIndicator = findViewById(R.id.attendee_auth_indicator);
         InsetsHelper.expandTouchArea(this, favoriteCheckBox, R.dimen.space_12);
@@ -57,10 +71,12 @@
 
     /**
      * First and last name become the primary and bold secondary texts, position the third line and
-     * company the footer, which AttendeeInfoView shows only when both names fit on one row.
+     * company the footer, which AttendeeInfoView shows only when both names fit on one row. The
+     * first name also supplies the letter shown while there is no photo.
      */
     public void setInfo(String firstName, String lastName, String position, String company) {
         infoView.setTexts(firstName, lastName, position, company);
+        avatarPlaceholder.setName(firstName);
     }
 
     /**
@@ -75,18 +91,18 @@
 
     public void setPhoto(String photoUrl) {
         // Any pending load for this view is cancelled first, so an earlier URL cannot finish later
-        // and overwrite the new photo or the default avatar.
+        // and overwrite the new photo or the placeholder.
         Picasso.get().cancelRequest(avatarView);
         if (!TextUtils.isEmpty(photoUrl)) {
             Picasso.get()
                 .load(photoUrl)
-                .placeholder(R.drawable.avatar_default_56)
-                .error(R.drawable.avatar_default_56)
+                .placeholder(avatarPlaceholder)
+                .error(avatarPlaceholder)
                 .centerCrop()
                 .fit()
                 .into((android.widget.ImageView) avatarView);
         } else {
-            avatarView.setImageResource(R.drawable.avatar_default_56);
+            avatarView.setImageDrawable(avatarPlaceholder);
         }
     }
 
@@ -125,4 +141,89 @@
         }
         return view;
     }
+
+    /**
+     * Draws the first letter of a name on a colored circle, or the default avatar when the name
+     * does not start with a letter. The name can change while the drawable is on screen, so the
+     * order of setInfo and setPhoto does not matter.
+     */
+    private static final class AvatarPlaceholder extends Drawable {
+
+        private static final float TEXT_SCALE = 0.45f;
+
+        private final Drawable defaultAvatar;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String letter;
+
+        AvatarPlaceholder(Drawable defaultAvatar) {
+            this.defaultAvatar = defaultAvatar;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+                letter = null;
+            } else {
+                letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+                // Only the hue varies; the fixed saturation and value keep the white letter legible.
+                float hue = (trimmed.hashCode() & 0x7fffffff) % 360;
+                circlePaint.setColor(Color.HSVToColor(circlePaint.getAlpha(), new float[] {hue, 0.5f, 0.55f}));
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (letter == null) {
+                defaultAvatar.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            letterPaint.setTextSize(diameter * TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            defaultAvatar.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return defaultAvatar.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return defaultAvatar.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            defaultAvatar.setAlpha(alpha);
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            defaultAvatar.setColorFilter(colorFilter);
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
